The section header can only be configured by code in its own package writing its fields directly. Switching between stacked and unstacked layout changes the field but does not re-measure the header, so the height stays wrong until something else happens to trigger a layout. Swapping the content view is no better: the caller has to remove the old child, add the new one and pick its drawing order by hand.

The header should let callers change both the content and the stacked mode safely at runtime. The toolbar must stay drawn and touchable above overlapping content.

The header lays out three parts over a full-size background. The toolbar is pinned to the top. The content sits on top of the bottom line at the bottom. In onMeasure, `stacked` chooses between two heights. When it is true, the header's height is the larger of the toolbar height and the content-plus-line height, so the toolbar and content overlap. When it is false, the three heights are added. onLayout does not look at `stacked` at all. It places the toolbar from the top padding and the line and content from the bottom padding, so the overlap comes only from the measured height.

`stacked` and `contentView` are plain package-private fields. Nothing reacts when they change. If code flips `stacked` on a header that is already shown, the next frame still uses the old measured height, because no requestLayout is issued. Take a toolbar of 56 with margins, content of 120 and a line of 2. Unstacked, the header measures 56 + 120 + 2 = 178. Stacked, it should measure max(56, 122) = 122. Today, setting the field to true leaves the header at 178 until an unrelated change invalidates layout. After the fix, calling the setter with true requests layout right away and the header becomes 122. Setting the value it already has does nothing.

The content view has a similar gap. setToolbar already handles replacement properly: it removes any earlier toolbar before adding the new one, so the toolbar is only ever a child once. Content has no equivalent, so a caller who wants different content has to manage the child list and the field separately. It would be easy to forget one of the two, or to assign the field without adding the view, and then the header measures and lays out a view that is not its child.

Drawing order is the subtle part, and it is why a plain addView is not enough for content. In stacked mode the toolbar and content cover the same pixels. The child added last draws on top and gets touches first. setToolbar appends the toolbar, so it ends up above whatever was there. If a new content view were simply appended afterwards, it would cover the toolbar, hiding its title and menu and taking its taps. So the content setter inserts the new view at the toolbar's current index, which places it just below the toolbar. indexOfChild returns -1 when the toolbar is not a child yet, and addView with index -1 appends. That covers the case where content is set before any toolbar exists: the later setToolbar appends the toolbar and it still ends up on top. I also put a comment in setToolbar explaining that appending is deliberate, so nobody later turns it into an insert at index 0 without thinking about stacked mode.

I considered a general method that reorders children after every change, or overriding getChildDrawingOrder. Both would be more machinery than this class needs. It has exactly one ordering rule, toolbar above content, and that rule can be kept at the two points where children enter. The background comes from the inflated layout and should probably already be the first child, so I leave it alone.

For the content setter, passing the same view again returns early. Otherwise it would remove and re-add the view, which detaches it for no reason and drops its state. Passing null removes the current content and leaves the field null. The toolbar field can already be null while a header is measured, and SectionPage checks getToolbar() against null before using it. So the measure and layout helpers from the base class probably tolerate a null child. I still need to check that before relying on a header without content. The new view's layout params do not need special handling, because addView falls back to generateDefaultLayoutParams, which here gives match-parent width and wrap-content height with margins.

I also add isStacked and getContentView next to getToolbar, so callers can read the state back without touching the fields. I keep the fields package-private and keep their names. Existing code in the package that reads or writes them keeps compiling and behaves exactly as before. The only difference is that the new setters also trigger layout and manage the children. setToolbar keeps its current behavior, including what it does with a null argument. Only its comment grows. The class comment at the top needs an extra sentence: it says nothing about changing stacked mode, and it should now say that both the mode and the content can be changed after inflation.

Tests should cover several points. Flipping stacked on a header with known child heights should give 122 after the next measure in the example above, and 178 after flipping back. After setContentView, the old content should no longer be a child. When a toolbar is present, the new content's index should be one less than the toolbar's. Setting content before the toolbar should still leave the toolbar as the last child. Setting the same content twice should leave the child count unchanged, and setting the same stacked value should not request another layout.

Nothing about the layout arithmetic changes. onMeasure and onLayout stay exactly as they are, so headers that never call the new methods measure and draw as they do today.

@@ -3,7 +3,9 @@
  * bottom, all over a background that fills the whole header. In stacked mode the height is the
  * larger of the toolbar and content-plus-line, so those parts overlap. Otherwise the three heights
  * are summed. bottomLineView is bound through ButterKnife and backgroundView is looked up in
- * onFinishInflate, before onMeasure and onLayout use them.
+ * onFinishInflate, before onMeasure and onLayout use them. The content and the stacked mode can
+ * both be changed after inflation; the header relays itself out and keeps the toolbar drawn above
+ * the content so that it stays visible and touchable when the two overlap.
  */
 package flipboard.gui.section;
 
@@ -22,7 +24,9 @@
     View bottomLineView;
     /** Shown behind a topic or profile header */
     View backgroundView;
+    /** Laid out upward from the top of the bottom line; replace it through setContentView */
     View contentView;
+    /** When true the toolbar overlaps the content instead of sitting above it */
     boolean stacked;
     private FLToolbar toolbar;
 
@@ -85,12 +89,48 @@
         return this.toolbar;
     }
 
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    public boolean isStacked() {
+        return this.stacked;
+    }
+
     public void setToolbar(FLToolbar toolbar) {
         // Any earlier toolbar is removed so that only one toolbar is ever a child.
         if (this.toolbar != null) {
             removeView(this.toolbar);
         }
         this.toolbar = toolbar;
+        // Appended last on purpose: in stacked mode the toolbar overlaps the content and must
+        // draw above it and receive touches first.
         addView(toolbar);
     }
+
+    public void setContentView(View contentView) {
+        if (this.contentView == contentView) {
+            return;
+        }
+        // Any earlier content is removed so that only one content view is ever a child.
+        if (this.contentView != null) {
+            removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        if (contentView != null) {
+            // Insert just below the toolbar so it keeps drawing on top; indexOfChild gives -1
+            // when there is no toolbar yet, and addView then appends.
+            int toolbarIndex = this.toolbar != null ? indexOfChild(this.toolbar) : -1;
+            addView(contentView, toolbarIndex);
+        }
+    }
+
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        // The measured height depends on the mode, so the header has to be measured again.
+        requestLayout();
+    }
 }
